The status label on an assignment row reflects whether the assignment's folder exists in the public Downloads folder, but the row only checks this when it is bound. If the folder is created after someone taps the download button, or is deleted or renamed while the list is open, the label keeps showing the old state until the row happens to be bound again.

The label should follow the folder while the list is attached, without screens having to ask for it. Only the label should be refreshed. Folder names, and which label goes with which state, must stay as they are.

The status of a row is decided inside `onBindViewHolder`. It builds `fileUrl` from the subject name and the id, tests whether that path exists under the public Downloads folder, and picks the label from the result. An existing entry gives the `not_completed` look, and the other branch ends with the completed icon. The answer is correct at the moment of binding, but nothing makes the adapter ask again.

That matters because the adapter itself triggers the event that changes the answer. The download button posts a `DownloadFilesEventBus` with the attachments and `directoryName`, which has the same format as `fileUrl`. Some subscriber then probably creates that folder in Downloads. The row that was tapped is already bound, so its label stays as it was until scrolling or a general refresh happens to bind it again.

Take a subject named Math with id 12. At bind time there is no entry "Math 12", so the row shows the completed look. The user taps download and the folder "Math 12" appears. With the present lines the label does not change, although a fresh bind of the same row would choose `not_completed`. The new lines receive a create event for "Math 12", find the row whose folder name equals it, and run the existence check again for that row, so the label switches to `not_completed`.

I could expose a public refresh method and leave the activity to call it. `AssignmentsActivity` only constructs the adapter with `this` and a list, so that method would do nothing until another file learned to use it. It would also miss folders removed by a file manager. Listening for a completion event on the EventBus has a similar gap, and I would have to assume that such an event exists. Watching the Downloads folder itself covers every cause of the change, and it uses the same source of truth as the check.

Android offers `FileObserver` for this. I watch for `CREATE`, `DELETE`, `MOVED_FROM` and `MOVED_TO`, because these are the events that make a direct child of the folder appear or disappear under a given name. A rename therefore arrives as two events, one for the old name and one for the new name, and each can match a row. Writes to files inside an assignment folder are not interesting, since the label depends only on whether the entry exists.

The lifetime of the observer follows the `RecyclerView`: `onAttachedToRecyclerView` starts it and `onDetachedFromRecyclerView` stops it. Attaching happens before the first rows are bound, so there is no gap between a row's first check and the start of watching. An activity that is destroyed without clearing its adapter does not trigger the detach callback. The platform holds observers only weakly, however, so the observer can be collected together with the adapter. The same weak reference is the reason why the observer has to live in a property and not in a local variable.

`onEvent` runs on the observer's own thread, while `data` is a plain mutable property that belongs to the main thread, and notify calls belong there too. I therefore pass only the entry name across with `context.runOnUiThread` and read the list afterwards. The adapter already requires an `Activity`, so this needs nothing new from callers. The class comment explains that requirement only by the `finish` call, so it should mention this second reason as well. The path argument can be null, and in that case there is no name to match and the event is dropped.

For the refresh I use `notifyItemChanged` with a payload. A plain change notification would bind the whole row again and usually cross-fade it, which is too much for one label. The three-argument `onBindViewHolder` recognises a bind that carries only this payload and calls `bindFolderStatus`. Every other bind goes to `super`, which runs the normal full bind. The full bind calls `bindFolderStatus` too, so both routes share a single check.

Matching events to rows makes the folder name more important than before. It is currently assembled in two places, once for the check and once for the download button, and the observer would add a third. I move the format into `folderName` and use it in all three places. The output is unchanged: Math with id 12 still gives "Math 12", and a null subject still gives "null 12". Folders already on a device therefore keep matching.

Some cases stay limited to the check at bind time. If a subject name contains a slash, the path is nested, and an observer on Downloads reports only direct children, so the full name never equals an event name. If the Downloads folder does not exist when the list attaches, there is nothing to watch. Storage access rules on newer Android versions may also hide entries from the app, but they would affect the `exists` call in much the same way. In all of these cases a row behaves as it does today, so nothing gets worse.

I considered whether pairing an existing folder with `not_completed` is the wrong way round. The names look surprising, but the comment beside the check states that pairing explicitly, and the strings may mean the state of the assignment and not of the download. I leave it alone, because this work concerns when the label is updated and not what it says.

A test should attach the adapter with an assignment for Math with id 12, create "Math 12" in Downloads, and expect the label to change to `not_completed` without any notify call from the test. Deleting the folder should bring the completed label back. An unrelated entry such as "Math 13" should notify no row. It is also worth checking that the status payload leaves the title and dates untouched, that a general change notification still binds everything, and that no notification follows once the adapter is detached.

@@ -1,7 +1,8 @@
 /*
  * Binds each assignment record to a list row showing subject, upload date, due date and attachment
  * count. It also picks a status label by whether a matching entry exists in the public Downloads
- * folder. The download button only posts the attachments and a folder name on the default
+ * folder, and refreshes that label when such an entry appears or disappears while the adapter is
+ * attached to a list. The download button only posts the attachments and a folder name on the default
  * EventBus; whichever subscriber is registered does the work. Tapping a row closes the hosting
  * activity and opens HomeActivity. Rows read the mutable data list by position, both at bind time
  * and at click time.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Environment
+import android.os.FileObserver
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +31,40 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Needs an Activity, not a plain Context, because a row click calls finish on it. getItemCount
+ * Needs an Activity, not a plain Context, because a row click calls finish on it and because
+ * changes in the downloads folder are handed over with its runOnUiThread. getItemCount
  * reads data.size, so code that assigns a new list must notify the adapter.
  */
 class AssignmentsAdapter(
     val context: Activity,
     var data: List<AssignmentsResponse.Data>,
 ) : RecyclerView.Adapter<AssignmentsAdapter.CustomHolder>() {
+    // Marks a change that concerns only the status label of a row.
+    private val folderStatusPayload = Any()
+
+    // Kept in a property because the platform holds observers weakly; an unreferenced one would be
+    // collected and stop reporting. The constructor taking a File needs API 29, so a path is used.
+    private val downloadsObserver = object : FileObserver(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path,
+        FileObserver.CREATE or FileObserver.DELETE or FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+    ) {
+        // Runs on the observer's own thread, so the list is read only after switching threads.
+        override fun onEvent(event: Int, path: String?) {
+            val entryName = path ?: return
+            context.runOnUiThread { refreshFolderStatus(entryName) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        downloadsObserver.startWatching()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        downloadsObserver.stopWatching()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AssignmentsAdapter.CustomHolder {
@@ -48,13 +77,31 @@
         )
     }
 
-    override fun onBindViewHolder(holder: CustomHolder, position: Int) {
+    // Entry name is the subject name, a space, then the id. Subject Math with id 12 gives
+    // "Math 12". A null subject gives "null 12".
+    private fun folderName(assignment: AssignmentsResponse.Data) =
+        "${assignment.subject?.name} ${assignment.id}"
+
+    private fun refreshFolderStatus(entryName: String) {
+        data.forEachIndexed { position, assignment ->
+            if (folderName(assignment) == entryName) {
+                notifyItemChanged(position, folderStatusPayload)
+            }
+        }
+    }
+
+    // A bind that carries only the status payload updates the label and leaves the row alone.
+    override fun onBindViewHolder(holder: CustomHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === folderStatusPayload }) {
+            bindFolderStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFolderStatus(holder: CustomHolder, position: Int) {
         val itemView = holder.itemView
-        val data = this.data[position]
-
-        // Entry name is the subject name, a space, then the id. Subject Math with id 12 gives
-        // "Math 12". A null subject gives "null 12".
-        val fileUrl = "${data.subject?.name} ${data.id}"
+        val fileUrl = folderName(data[position])
         // Checks the path inside the public downloads folder. An existing entry selects the
         // not_completed label, colour and icon.
         if (File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileUrl).exists()) {
@@ -77,7 +124,13 @@
                 0
             )
         }
+    }
 
+    override fun onBindViewHolder(holder: CustomHolder, position: Int) {
+        val itemView = holder.itemView
+        val data = this.data[position]
+
+        bindFolderStatus(holder, position)
         itemView?.titleTV?.text = data.subject?.name
         itemView?.uploadDateTV?.text =
             context.getString(R.string.uploaded) + "  " + data.created_at
@@ -87,9 +140,9 @@
         itemView?.downloadBtn?.text =
             context.getString(R.string.download_all_attachments) + " (" + data.attachments?.size + ")"
         // Reads the adapter's list again when clicked, not the record bound above. The folder name
-        // uses the same "name id" format as fileUrl.
+        // is the one that the status label checks for.
         itemView?.downloadBtn?.setOnClickListener {
-            val directoryName = "${this@AssignmentsAdapter.data[position].subject?.name} ${this@AssignmentsAdapter.data[position].id}"
+            val directoryName = folderName(this@AssignmentsAdapter.data[position])
             EventBus.getDefault().post(
                 DownloadFilesEventBus(
                     this@AssignmentsAdapter.data[position].attachments,
